The main screen preloads the exit sponsorship interstitial only once, when the view becomes ready. If that single load fails, for example on a brief network hiccup, there is no exit ad for the rest of the session. The preload should retry a few times, with a short pause between tries.

Today `loadExitInterstitial` calls `initGoogleInterstitialAd(null, adModel)` once from `viewReady`. The listener's `onAdFailedToLoad` is a "NO IMP" stub, so any failure is final. Nothing stores an ad in `InterstitialAdsHolder` for the exit type, and nothing tries again later. The javadoc on `initGoogleInterstitialAd` says plainly that load failures are ignored. That is the gap: one transient failure costs the exit ad for the whole lifetime of this view model.

I keep the retry inside the failure callback and limit it to calls with no emitter. The exit preload is the only caller that passes `null`, and nobody waits on its completion. A caller with an emitter would probably want its own failure handling rather than silent retries, so that path stays as it is. I considered retrying from `onResumeView`, but that runs on every resume and would reload even after a success. Reacting to the actual failure is more precise. For the pause I reuse the pattern the file already uses for the scheme check: `new Handler().postDelayed(...)`. Ad SDK listener callbacks are probably delivered on the main thread, so the Handler gets a looper. The retried call goes back through the synchronized `initGoogleInterstitialAd` with the same `adModel`.

The number of retries is capped by a counter field on the view model, compared against a small constant (2). An ad source with no fill will keep failing, and without a cap it would keep hitting the network. The counter is never reset, because the preload happens once per instance. A success needs no extra handling: `onAdLoaded` already stores the ad, and no further retry is scheduled. The javadoc has to be corrected, since failures are no longer always ignored. A test should check three things: a failing preload is retried exactly twice, a third failure schedules nothing, and a failure with a non-null emitter is never retried.

Example: the first preload fails. Today nothing else happens. With the change, retry 1 is posted after 3000 ms. If that fails, retry 2 follows after another 3000 ms. If that also fails, `exitAdLoadRetries` is 2, which is not less than 2, so it stops. If retry 1 succeeds instead, the ad is stored in the holder as usual.

@@ -51,6 +51,15 @@
      * NotificationEvent with a selection be reported back to the view, and is then cleared.
      */
     private boolean listenToNotificationState = false;
+    /**
+     * How many times a failed exit interstitial preload is retried before giving up.
+     */
+    private static final int MAX_EXIT_AD_LOAD_RETRIES = 2;
+    private static final long EXIT_AD_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries already spent on the exit interstitial preload by this view-model instance.
+     */
+    private int exitAdLoadRetries = 0;
 
     @Override
     public void viewReady(IBaseView view) {
@@ -105,8 +114,10 @@
 
     /**
      * Synchronized on this view model. When the ad loads, it is stored in the shared
-     * InterstitialAdsHolder slot for the model's type, and the emitter, if any, is completed. Load
-     * failures and ad closes are ignored, so a waiting emitter would never complete on failure.
+     * InterstitialAdsHolder slot for the model's type, and the emitter, if any, is completed. Ad
+     * closes are ignored. A failed load without an emitter (the exit preload) is retried after a
+     * short delay up to MAX_EXIT_AD_LOAD_RETRIES times; a failed load with an emitter is ignored,
+     * so a waiting emitter would never complete on failure.
      */
     private synchronized void initGoogleInterstitialAd(final CompletableEmitter emitter, AdModel adModel) {
         view.initGoogleInterstitialAd("hamal/main/", new InterstitialAdListener() {
@@ -121,7 +132,12 @@
 
             @Override
             public void onAdFailedToLoad(String errorCodeLog) {
-                // NO IMP
+                // Only the fire-and-forget preload (no emitter) is retried, a bounded number of times.
+                if (emitter == null && exitAdLoadRetries < MAX_EXIT_AD_LOAD_RETRIES) {
+                    exitAdLoadRetries++;
+                    Log.d("MainViewModel", "initGoogleInterstitialAd -> failed = " + errorCodeLog + ", retry " + exitAdLoadRetries);
+                    new Handler().postDelayed(() -> initGoogleInterstitialAd(null, adModel), EXIT_AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
